When the list of individual services cannot be loaded, the package screen is left blank. A network error or a non-zero error code only flashes a toast, and a malformed answer is only logged. The only way to try again is to leave the screen and come back. The load is also sent without checking the connection, unlike saving. Any failed load, including one caused by being offline, should explain itself and let the user retry or go back. A retry must never show duplicate or half-read rows.

Today onCreate calls getAllServices as soon as the views are wired. That method posts the IND_SERV request and, when "error" reads as 0, walks the data array, appending each entry straight into serviceList. Only after the loop does it set the layout manager and the adapter. Every other outcome is a dead end. A non-zero error shows "Something went wrong!" and stops. A Volley error does the same after dismissing the dialog. A JSONException is only printed. In each case the RecyclerView never gets an adapter, the screen stays empty, and nothing offers another attempt. The comment above the call even says no connectivity check is made, unlike postFlexibleService.

There is a second, quieter problem, and it only shows up once a retry exists. Rows go into serviceList one at a time. If the third entry lacks "servicename", getString throws after two rows have already been added. Those two rows stay in the field. A naive retry that just calls getAllServices again would append the full list after them, so the first successful answer would show duplicates. So the retry needs the parse to be all-or-nothing for serviceList, not just a second request.

My plan has three parts. First, a small loadServices entry point checks NetworkConnection.isInternetFound before calling getAllServices. Offline, it shows the same FancyToast text postFlexibleService already uses and goes straight to the failure dialog. Second, a showServicesLoadFailedDialog method builds a FancyAlertDialog with the same builder calls, colours and POP animation the success dialogs use. It has a positive "Retry" button that calls loadServices again, and a negative "Back" button that calls onBackPressed. Third, getAllServices collects its rows into a local list, adds them to serviceList with addAll only after the loop finishes, and calls the dialog from each failure path.

I route Back through onBackPressed rather than finish() on purpose. The overridden onBackPressed already empties Const.flexibleObject. Leaving from the failure dialog should behave exactly like leaving with the toolbar or the system back button. Otherwise picks could linger in the static object. They would be reset by the next onCreate anyway, but there is no reason to add another exit that skips the cleanup.

I considered giving the retry its own progress handling or a separate in-flight flag. getAllServices already shows SpinnerTransParentDialog at the start and dismisses it in both callbacks, and the failure dialog is not cancellable. A retry therefore cannot start while another attempt is running, and reusing getAllServices unchanged at the top keeps one code path for the first load and every later one. I also thought about clearing serviceList at the start of each attempt instead of using a local list. That would fix duplicates, but a failed attempt would still leave half a list in the field. The local list keeps the invariant simple: serviceList holds either nothing or one complete answer.

A Volley callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is asking for a window token failure. The dialog method returns early when isFinishing() is true. Toasts do not have that problem, so the existing toasts stay where they are.

The dialog title should carry whatever the code knows about the failure. For a non-zero error the server usually sends "msg", and postFlexibleService already shows that text. So I read it with optString, falling back to a constant "Services could not be loaded." when it is missing or blank. Volley errors and parse failures use the same constant. The offline path uses "You are offline.". The existing "Something went wrong!" toasts on the non-zero and Volley error paths stay exactly as they are, before the dialog. The parse-failure path still shows no toast, only the dialog. The FancyAlertDialog builder is only ever used here with setTitle, so I keep to that and put the reason in the title rather than reaching for builder calls the file does not use.

An empty but valid data array is the one non-failure case where the screen would still look broken. In that case I attach the adapter as before, so the state counts as loaded, and add a short toast saying no services are available right now. It is not an error, so no retry dialog appears.

Take a concrete answer: error 0 with data holding {"serviceid":"1","servicename":"A"} and then {"serviceid":"2"}. Today the first row lands in serviceList, the second getString throws, the catch prints a stack trace, no adapter is attached, and the user sees an empty screen with one stale row sitting in the field. With the new lines, the first row goes into the local list, the exception abandons that list, and serviceList stays empty. The dialog appears titled "Services could not be loaded.". If the retry then returns both entries complete, serviceList ends up with exactly two rows rather than three.

A second case is a device with no connection. Today the IND_SERV request is still queued and the user sees the loading spinner, then "Something went wrong!" from the error listener, then a blank screen. With loadServices, no request is queued. The user sees the offline FancyToast and then the dialog titled "You are offline.". Pressing Retry once the connection is back runs the normal load.

A non-zero answer such as error 1 with msg "Service unavailable" currently gives only the generic toast. Afterwards it gives the same toast followed by a dialog titled "Service unavailable". An error value that getInt cannot read as a number still throws JSONException, and it now lands in the retry dialog instead of being swallowed.

Several comments become false and have to be mended. These are the header describing the flow, the class Javadoc, the notes on the RecyclerView and serviceList fields, the remark in onCreate about the missing connectivity check, the getAllServices Javadoc, the comment inside the loop about rows staying in serviceList, and the catch comment saying the list just stays blank. Nothing about the requests changes. The API parameter, the endpoint, postFlexibleService and onBackPressed stay as they are, so the server sees the same traffic on a successful load.

A test should pin down a few things. A response with one malformed entry leaves serviceList empty and shows the failure dialog. A following good response yields exactly its own number of rows. The offline path queues no request. Back from the dialog empties Const.flexibleObject. The existing test starts this screen and clicks savePackage at once. With no picks that still produces the "Please select your services" toast. Whether the new non-cancellable dialog, which will appear if the test environment has no network, gets in the way of that click still has to be checked. The click is probably dispatched by view id and so still reaches the button.

@@ -2,9 +2,12 @@
  * Fetches the list of individual services with an IND_SERV POST and hands it to
  * CreatePackageManuallyAdapter. When Save is pressed, it posts the current picks as a
  * DYNAMIC_SERVICE request with the stored customer id. onCreate resets the shared picks object
- * before anything else, then getAllServices fills serviceList and attaches the adapter once the
- * server answers. postFlexibleService serializes the picks into the request when it is sent. Both
- * requests go to the same Const.caremsurl endpoint through VolleySingleton, and each Volley
+ * before anything else, then loadServices checks the connection and getAllServices fills
+ * serviceList and attaches the adapter once the server answers. When the list cannot be loaded,
+ * because the device is offline, the request fails or the answer cannot be used, a dialog offers
+ * to try again or to leave the screen. postFlexibleService serializes the picks into the request
+ * when it is sent. Both requests go to the same Const.caremsurl endpoint through VolleySingleton,
+ * and each Volley
  * response or error callback dismisses the progress dialog first.
  */
 package com.belvotia.Activity;
@@ -52,22 +55,30 @@
 /**
  * Lists the individual services from the server and posts the user's picks as a custom package.
  * The picks live in the static Const.flexibleObject, so this screen clears them when it opens and
- * whenever it is left by going back.
+ * whenever it is left by going back. A service list that fails to load can be loaded again from a
+ * dialog instead of leaving the screen blank.
  */
 public class CreatePackageManuallyActivity extends AppCompatActivity  {
 
 
     /**
      * Shows serviceList; it gets its layout manager and adapter only after the service list
-     * arrives, so it is empty until then.
+     * arrives in full, so it is empty until then and stays empty after a failed attempt until a
+     * retry succeeds.
      */
     private RecyclerView Query_for_packaging_recycle;
     private Button savePackage;
     /**
-     * Filled only by getAllServices and recreated in each onCreate, so a new screen never shows
-     * rows from an earlier load.
+     * Filled only by getAllServices, and only once a whole response has been read, and recreated
+     * in each onCreate, so neither a new screen nor a retry after a failed attempt shows rows from
+     * an earlier load.
      */
     private List<IndividualServiceModel> serviceList;
+    /**
+     * Title of the retry dialog when the service list could not be loaded and the server gave no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_TITLE = "Services could not be loaded.";
 
 
     @Override
@@ -100,9 +111,9 @@
                 }
             }
         });
-        // The load starts as soon as the views are wired; no connectivity check is made first,
-        // unlike postFlexibleService.
-        getAllServices();
+        // The load starts as soon as the views are wired. loadServices checks connectivity first,
+        // like postFlexibleService, and every failed attempt offers a retry.
+        loadServices();
 
         savePackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +134,60 @@
     }
 
     /**
+     * Starts a load of the service list when NetworkConnection reports a connection. Offline, it
+     * shows the same FancyToast as postFlexibleService and offers a retry instead of sending.
+     */
+    private void loadServices() {
+        if (NetworkConnection.isInternetFound(CreatePackageManuallyActivity.this)) {
+            getAllServices();
+        } else {
+            FancyToast.makeText(CreatePackageManuallyActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            showServicesLoadFailedDialog("You are offline.");
+        }
+    }
+
+    /**
+     * Tells the user that the service list could not be loaded and offers two ways out: Retry
+     * starts loadServices again, Back leaves through onBackPressed, which also empties the picks.
+     * Nothing is shown once the screen is finishing, because a late Volley callback may arrive
+     * after the user has already gone back.
+     */
+    private void showServicesLoadFailedDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new FancyAlertDialog.Builder(CreatePackageManuallyActivity.this)
+                .setTitle(title)
+                .setBackgroundColor(Color.parseColor("#D21F3C"))
+                .setNegativeBtnText("Back")
+                .setPositiveBtnBackground(Color.parseColor("#ffa000"))
+                .setPositiveBtnText("Retry")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        // The spinner and the request are set up again by getAllServices.
+                        loadServices();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        onBackPressed();
+                    }
+                })
+                .build();
+    }
+
+    /**
      * On error 0, each entry of the data array becomes an IndividualServiceModel(serviceid,
-     * servicename) appended to serviceList, so a data array of three objects yields three rows.
-     * Any other error value shows a toast and leaves the list empty.
+     * servicename); the rows reach serviceList together once every entry has been read, so a data
+     * array of three objects yields three rows. An empty data array still attaches the adapter and
+     * says that no services are available. Any other error value or a network error shows a toast
+     * and then the retry dialog; a body that cannot be read shows only the retry dialog. In every
+     * failure the list stays empty.
      */
     private void getAllServices() {
         CustomProgressDialog.SpinnerTransParentDialog(CreatePackageManuallyActivity.this).setMessage("Services are loading...");
@@ -142,26 +204,39 @@
                     boolean success = jsonObject.getInt("error") == 0;
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected apart from serviceList first. getString throws
+                        // JSONException if either key is missing, which ends the loop early; the
+                        // rows read so far are then dropped with this local list, so serviceList
+                        // stays empty and a retry cannot show them twice.
+                        List<IndividualServiceModel> loadedServices = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            // getString throws JSONException if either key is missing, which ends
-                            // the loop early. Rows added before that stay in serviceList, but no
-                            // adapter is attached.
-                            serviceList.add(new IndividualServiceModel(
+                            loadedServices.add(new IndividualServiceModel(
                                     object.getString("serviceid")
                                     , object.getString("servicename")
                             ));
                         }
+                        serviceList.addAll(loadedServices);
                         // Set after the loop, so the adapter is created with the complete list
                         // rather than being notified row by row.
                         Query_for_packaging_recycle.setLayoutManager(new LinearLayoutManager(CreatePackageManuallyActivity.this));
                         Query_for_packaging_recycle.setAdapter(new CreatePackageManuallyAdapter(CreatePackageManuallyActivity.this, serviceList));
+                        if (serviceList.isEmpty()) {
+                            // A valid but empty answer is not a failure, so no retry is offered.
+                            Toast.makeText(CreatePackageManuallyActivity.this, "No services are available right now.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(CreatePackageManuallyActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        // The server's msg, when it sends a non-blank one, names the problem in
+                        // the retry dialog.
+                        String msg = jsonObject.optString("msg", LOAD_FAILED_TITLE);
+                        showServicesLoadFailedDialog(msg.trim().length() > 0 ? msg : LOAD_FAILED_TITLE);
                     }
                 }catch (JSONException e){
-                    // A parse failure is only logged; no toast is shown and the list stays blank.
+                    // A parse failure is logged and, instead of leaving a blank list, offers a
+                    // retry; no toast is shown.
                     e.printStackTrace();
+                    showServicesLoadFailedDialog(LOAD_FAILED_TITLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialog.DismissProgressDialog();
                 Toast.makeText(CreatePackageManuallyActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showServicesLoadFailedDialog(LOAD_FAILED_TITLE);
             }
         }){
             @Override
